The guardian cards fragment only ever shows the profile it finds as a sticky event when its activity is created. If the profile data is posted again while the screen is up, for example after the guardians or the compliance state change, the list keeps the old cards. The new model just sits on the bus until the screen is opened again. The list should follow such updates while it is shown. A model posted while the screen is in the background should be picked up when it returns. The cards should then be rebuilt with the same compliance rule as today.

Today the fragment reads the profile exactly once, in onActivityCreated. initCards calls removeStickyEvent for TortaRexModels.ProfileDataModel, builds one ProfileGuardianCard per guardian with a single isCompliance flag, wraps them in a new CardArrayAdapter and attaches it to the list view. The fragment never registers on the EventBus. Any ProfileDataModel posted after that moment is invisible to it. A plain post reaches nobody here, and a postSticky stays on the bus until a new fragment is created. The comment in initCards already admits this: a later call gets null unless the model is posted again.

What I want is for the visible list to follow the latest profile. The fragment is the natural subscriber. It already uses EventBus and already treats ProfileDataModel as its input. So I register it in onStart and unregister it in onStop, and add a public subscriber method for ProfileDataModel on the main thread. Views and the adapter must only be touched on the UI thread, and a post may come from a network callback, so ThreadMode.MAIN matters.

I make the subscription sticky. onActivityCreated runs before onStart, so on the first start initCards has already consumed the sticky model, and registering delivers nothing twice. If the fragment is stopped and someone calls postSticky, the model waits on the bus. On the next onStart the sticky subscription hands it over at once, so the update is not lost. A non-sticky subscription would miss it until the screen was rebuilt. The handler also calls removeStickyEvent with the received instance, to keep the consume-once behaviour initCards has. Without that, every later onStart would redeliver the same model and rebuild identical cards.

The card building moves into a private buildCards method that takes a possibly null model and returns the list. The isCompliance rule, the empty check, the per-guardian loop and the init-before-add order move over unchanged. Both initCards and the subscriber now use one rule for the compliance flag. I prefer this to duplicating the loop, since the compliance condition is the part most likely to change and must not drift between the two paths.

For the update itself I reuse the existing cardArrayAdapter rather than building a new adapter and calling setAdapter again. initCards looks the list view up in the activity and may not find it. A second lookup would repeat that uncertainty, while the adapter field is always set once initCards has run. Resetting the adapter would also jump the list back to the top. I turn off notifyOnChange, clear, addAll the new cards and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the auto-notify flag back on, so later changes behave as before, and the list redraws once instead of twice. The adapter field cannot be null in the handler: onStart, where registration happens, always comes after onActivityCreated, where the adapter is built.

Some examples. Suppose the screen shows two guardians and a model arrives with three guardians and complianceItem.hasViolation set to true. Today the list keeps its two cards and the model stays sticky. With the subscriber, the list shows three cards, all built with isCompliance true. If the new model has an empty guardians list, today nothing changes. Now the list becomes empty, which matches what initCards shows for that model on first load.

Callers are not affected. GuardiansViewActivity creates the fragment with the no-argument constructor, and that still works. The first load path is the same: initCards still consumes the sticky model before the adapter is created. The only visible difference is that later posts now change the list. The comment in initCards said that a later call shows an empty list unless the model is posted again. That is no longer the whole story, so I rewrite it to say that later models reach the subscriber. I also extend the class header comment to describe the live update. The header must not imply the data is read only once.

Edge cases. EventBus requires a registered class to have at least one public @Subscribe method, and the new handler satisfies that. Registering in onStart and unregistering in onStop keeps register and unregister paired, so a second start never throws for double registration. Events posted with plain post while the fragment is stopped are still missed, by design. Only sticky posts are kept for later.

A test should pin down three things. First, posting a ProfileDataModel while the fragment is started replaces the adapter's cards with one per guardian. Second, postSticky during the stopped state is applied on the next start and is then gone from the bus. Third, the first start after onActivityCreated does not rebuild the cards a second time.

@@ -2,7 +2,9 @@
  * Shows one ProfileGuardianCard per guardian of a profile posted earlier as a sticky EventBus
  * event. Once the activity exists, initCards takes and removes that sticky ProfileDataModel and
  * derives one compliance flag shared by all cards. It then binds the cards through a
- * CardArrayAdapter to the list view found in the activity.
+ * CardArrayAdapter to the list view found in the activity. While the fragment is started it stays
+ * registered on the EventBus, so a ProfileDataModel posted later (or posted sticky while it was
+ * stopped) replaces the cards in the same adapter.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
@@ -22,6 +24,8 @@
 import jumpforward.feature.zentezo.api.model.TortaRexModels;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileGuardianCardsFragment extends Fragment {
     private CardArrayAdapter cardArrayAdapter;
@@ -43,12 +47,37 @@
         initCards();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
     private void initCards() {
 
+        // removeStickyEvent consumes the event, so it is not delivered again when the fragment
+        // registers in onStart; models posted later reach onProfileDataUpdated instead.
+        TortaRexModels.ProfileDataModel profileDataModel = EventBus.getDefault().removeStickyEvent(TortaRexModels.ProfileDataModel.class);
+        ArrayList<Card> cards = buildCards(profileDataModel);
+
+        cardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
+
+        // Looked up in the activity rather than in this fragment's view; if it is not found, the
+        // adapter is built but never attached.
+        CardListView cardListView = (CardListView) getActivity().findViewById(R.id.guardians_card_list_view);
+        if (cardListView != null) {
+            cardListView.setAdapter(cardArrayAdapter);
+        }
+    }
+
+    private ArrayList<Card> buildCards(TortaRexModels.ProfileDataModel profileDataModel) {
         ArrayList<Card> cards = new ArrayList<Card>();
-        // removeStickyEvent consumes the event, so a later call gets null and shows an empty list
-        // unless the model is posted again.
-        TortaRexModels.ProfileDataModel profileDataModel = EventBus.getDefault().removeStickyEvent(TortaRexModels.ProfileDataModel.class);
 
         if (profileDataModel != null) {
             // One flag for every card: a violation or an impermissible status makes all phone taps
@@ -64,13 +93,18 @@
             }
         }
 
-        cardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
+        return cards;
+    }
 
-        // Looked up in the activity rather than in this fragment's view; if it is not found, the
-        // adapter is built but never attached.
-        CardListView cardListView = (CardListView) getActivity().findViewById(R.id.guardians_card_list_view);
-        if (cardListView != null) {
-            cardListView.setAdapter(cardArrayAdapter);
-        }
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onProfileDataUpdated(TortaRexModels.ProfileDataModel profileDataModel) {
+        // Consume the model as initCards does, so the next onStart does not deliver it again.
+        EventBus.getDefault().removeStickyEvent(profileDataModel);
+
+        ArrayList<Card> cards = buildCards(profileDataModel);
+        cardArrayAdapter.setNotifyOnChange(false);
+        cardArrayAdapter.clear();
+        cardArrayAdapter.addAll(cards);
+        cardArrayAdapter.notifyDataSetChanged();
     }
 }
